The crawler can only fetch the fixed user's uploads in one order. The method is called "by relevance", but it always asks for the most-viewed order, and callers have no way to ask for the newest uploads or another ordering. Playlists already accept an ordering from the caller, so this is an odd gap. Callers should be able to choose the ordering of the uploads feed, and the common ordering values should be available as named values instead of bare strings. The existing method and its results must stay exactly as they are.

Today getUserUploadsByRelevance builds its URL with YouTubeUrl.forVideosFeedViaUserUpload("viewCount", startIndex, maxResults). It sets url.v to "2" and runs VideoFeed.executeGet on the shared transport. The ordering is a literal inside the method. The comment in the method admits the feed is ordered by "viewCount", even though the name says relevance. getPlaylist already takes an orderbyMethod from its caller and passes it straight to YouTubeUrl. So the URL builder can probably carry any ordering, and the crawler is what holds the uploads feed to a single one.

What I want is a public method for the uploads feed that takes the ordering as its first argument. It should mirror getPlaylist's parameter order and naming (orderbyMethod, startIndex, maxResults). I also want a few public string constants for the orderings, so callers do not scatter literals like "viewCount" around. These are relevance, published, viewCount and rating. The existing getUserUploadsByRelevance keeps its name and its behaviour. The test calls it with (1, 2) and (1, 10) and compares the two feeds, so its output must not move. Renaming it or "fixing" it to really use relevance would silently change what those callers get. I only add "despite the name" to its comment so the mismatch is explicit.

One option is to copy the URL-building lines into the new method and leave the old one alone. I would rather have the old method delegate to the new one with ORDER_BY_VIEW_COUNT. Then there is one place that builds the uploads URL and sets v=2. Because the constant's value is exactly "viewCount", the delegated call produces the same URL as before. I could also validate orderbyMethod against the four constants. I am not sure YouTubeUrl or the service accepts only those values, and getPlaylist does no such check either. So the new method only rejects a null or blank ordering, with an IllegalArgumentException, before any request goes out. That catches the obvious mistake without guessing the server's full vocabulary. getPlaylist gets no new check, so its exceptions stay as they are.

For examples: getUserUploadsByRelevance(1, 10) today asks forVideosFeedViaUserUpload for ("viewCount", 1, 10) and sets v to "2". Afterwards it calls getUserUploads(ORDER_BY_VIEW_COUNT, 1, 10), which asks for the same ("viewCount", 1, 10) and also sets v to "2", so the feed is the same. A new call getUserUploads(ORDER_BY_PUBLISHED, 1, 25) asks for ("published", 1, 25). Before, no call could produce that. getUserUploads(null, 1, 25) or getUserUploads("  ", 1, 25) throws IllegalArgumentException("orderbyMethod must not be empty") and never touches the transport.

Some comments need to follow. The header comment says each public method builds a YouTubeUrl and adds v=2. With delegation the old method no longer does that itself, so I reword it to say each public fetch does this. I also note that the uploads feed can be ordered by the new constants while the old method keeps "viewCount". The example comment in getPlaylist uses "published". I switch it to ORDER_BY_PUBLISHED so readers see the constants work for playlists too. The rest of that comment, orderby=published and the other query values, stays true. TabPlaylist's call with "position" is unaffected. I do not add a constant for it, because that value belongs to playlists, not to the uploads feed.

Edge cases are few. startIndex and maxResults pass through unchanged, as before, so any limits on them are still enforced, or not, by YouTubeUrl and the service. The null or blank check uses trim().length(), which works on any Java version the file likely targets. An unknown but non-empty ordering still goes to the server as it does for playlists today.

A test should pin down two things. getUserUploadsByRelevance and getUserUploads(ORDER_BY_VIEW_COUNT, ...) with the same start index and page size should return feeds with the same entries. getUserUploads with a null or blank ordering should throw IllegalArgumentException. A check that ORDER_BY_PUBLISHED yields a feed of the expected size would also be useful, though it depends on live data.

@@ -1,8 +1,9 @@
 /*
  * Builds one HTTP transport per instance, set to send GData version 2 headers with an application
- * name and to parse JSON-C replies, and reuses it for every feed request. Each public method
+ * name and to parse JSON-C replies, and reuses it for every feed request. Each public fetch
  * builds a YouTubeUrl, adds v=2 as a query parameter and runs a GET through the feed class, which
- * returns the parsed feed or throws.
+ * returns the parsed feed or throws. The user uploads feed can be ordered by any of the ORDER_BY_
+ * values below; the older by-relevance method keeps its fixed "viewCount" ordering.
  */
 package tv.videoplayer.a1.common.youtube;
 
@@ -19,6 +20,18 @@
  * Fetches video and playlist feeds from YouTube.
  */
 public class YouTubeCrawler {
+
+	/** Orders the feed by how well entries match the request. */
+	public static final String ORDER_BY_RELEVANCE = "relevance";
+
+	/** Orders the feed by upload date. */
+	public static final String ORDER_BY_PUBLISHED = "published";
+
+	/** Orders the feed by view count. */
+	public static final String ORDER_BY_VIEW_COUNT = "viewCount";
+
+	/** Orders the feed by rating. */
+	public static final String ORDER_BY_RATING = "rating";
 
 	private HttpTransport transport;
 	
@@ -45,7 +58,7 @@
 	}
 
 	public PlaylistFeed getPlaylist( String orderbyMethod, String playlist, int startIndex, int maxResults  ) throws Exception {
-		// Example: getPlaylist("published", "abc", 1, 25) targets ROOT_URL/playlists/abc with
+		// Example: getPlaylist(ORDER_BY_PUBLISHED, "abc", 1, 25) targets ROOT_URL/playlists/abc with
 		// orderby=published, start-index=1, max-results=25, plus alt=jsonc and prettyprint set by
 		// the YouTubeUrl constructor.
 		YouTubeUrl url = YouTubeUrl.forVideosFeedViaPlaylist(orderbyMethod,  playlist, startIndex, maxResults);
@@ -55,8 +68,19 @@
 	}
 
 	public VideoFeed getUserUploadsByRelevance( int startIndex, int maxResults  ) throws Exception {
-		// The feed is the uploads of one fixed user, ordered by "viewCount".
-		YouTubeUrl url = YouTubeUrl.forVideosFeedViaUserUpload("viewCount", startIndex, maxResults);
+		// The feed is the uploads of one fixed user, ordered by "viewCount" despite the name.
+		return getUserUploads(ORDER_BY_VIEW_COUNT, startIndex, maxResults);
+	}
+
+	/**
+	 * Fetches the uploads of the same fixed user as getUserUploadsByRelevance, ordered by the
+	 * given method, for example one of the ORDER_BY_ constants.
+	 */
+	public VideoFeed getUserUploads( String orderbyMethod, int startIndex, int maxResults  ) throws Exception {
+		if (orderbyMethod == null || orderbyMethod.trim().length() == 0) {
+			throw new IllegalArgumentException("orderbyMethod must not be empty");
+		}
+		YouTubeUrl url = YouTubeUrl.forVideosFeedViaUserUpload(orderbyMethod, startIndex, maxResults);
 		url.v= "2";
 		VideoFeed feed = VideoFeed.executeGet(transport,url);
 		return feed;
